The three translation requests in the photograph presenter each repeat the same test for whether a reply may be shown: view attached, reply present, result equal to "success", data present. The two requests that report failures also repeat the same guarded getDataFail call. A change to what counts as a usable reply has to be made identically in three places, and a missed copy would leave the screens disagreeing. We want each rule stated once in this class, with every reply and failure handled exactly as today, including the text request staying silent on errors.

The three request methods each hand the model an anonymous RequestResultListener, and the bodies of those listeners are nearly the same. Each onSuccess asks whether photographTranslateActivityView is still set, whether the reply is non-null, whether its result equals "success", and then, in a nested if, whether its data is non-null. Only after that does it call the view. The single line that differs between the three is the view method receiving the reply: showTranslationResults, showGetWordTranslationResults or textTranslate.

The cost is in maintenance, since nothing misbehaves today. The rule for a usable reply is one decision of this presenter, yet it is written three times, split over two nested conditions each time. Only the first copy carries the comment explaining why the constant comes first in the equals call. Someone adjusting the rule has to find all three, and a reader has to compare them to be sure they agree.

Failures have a smaller version of the same problem. The listeners in showTranslationResults and showGetWordTranslationResults both check the view and then call getDataFail. The one in textTranslate has an empty onError. With the repeated guard in the way, it is easy to miss that the third request really is different and not simply another copy.

I want two private methods. canShowResults takes the reply and answers the whole question, and notifyDataFail makes the guarded call to getDataFail. Each onSuccess then reads as one condition and one view call, so the part that distinguishes a request is what stands out. The two failing requests call notifyDataFail and nothing else.

The bigger step would be one shared listener, either a named base class or a factory taking the view action as a parameter. I decide against it. A base class has to know whether RequestResultListener is an interface or an abstract class; it is probably an interface, but the anonymous form works either way and I would rather not depend on the answer. A factory needs an extra callback type plus some switch for the silent onError, which is more machinery than three short listeners justify.

The order of the checks matters, so canShowResults keeps it: view, reply, result, data, joined by &&. The null test on the reply has to come before getResult, and getData is still only called once the result has matched. Folding the nested if into the same expression changes nothing, because neither the outer nor the inner if has an else branch.

Take a reply whose result is "success" and whose data is null, with the view attached. At present the outer condition is true, the inner one is false, and no view method is called. Under the new code the first three operands are true, the fourth is false, canShowResults returns false, and again no view method is called. If the data is non-null instead, both versions pass the same object to the same view method once.

Now take a reply whose result is null. "success".equals(null) is false, so the present code drops the reply without throwing, and canShowResults does the same because I keep the constant first. The comment explaining this moves with the expression, so it sits beside the only remaining comparison instead of beside one of three.

Detaching is the other case to preserve. detachView sets photographTranslateActivityView to null, and a request may still be pending at that moment. TextTranslateActivity calls textTranslate and detachView on the same presenter, so a late reply is a realistic situation there. Both new methods read the field when the callback runs, not when the listener is created, just as the listeners do now. After detaching, canShowResults returns false on its first operand and notifyDataFail does nothing.

For textTranslate I leave onError without a view call. Routing it through notifyDataFail would look tidy, but it would make a failed text request reach getDataFail, which it does not do today, and whatever the view does there would be new to the user. Since the other two listeners now share a helper, the empty body could look like an oversight, so I put a short comment in it stating that failures of this request are not passed on.

Two existing comments need to follow the code. The one on the view field says that every listener checks it before use, and the one in detachView speaks of listeners falling through their null checks. Once the checks live in the helpers, both should point there, otherwise a reader would look for a null test inside the listeners and not find one. Nothing public changes: both helpers are private, and the request methods keep their names and signatures, so the activities that build this presenter are unaffected.

A test would use a fake view and get hold of the listener passed to the model, which probably needs some seam because the presenter creates the model itself. For each of the three requests it should check that a "success" reply with data reaches only its own view method, and that a null reply, another result value, a null result and null data reach none. It should also check that onError calls getDataFail for the first two requests and not for textTranslate, and that after detachView neither callback touches the view. Those expectations hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -17,8 +17,8 @@
 public class PhotographTranslateActivityPresenterImp implements
         PhotographTranslateActivityPresenter {
     /**
-     * Set to null by detachView; every listener checks it before use, so replies arriving after
-     * detach are dropped.
+     * Set to null by detachView; listeners reach it only after the null checks in canShowResults
+     * and notifyDataFail, so replies arriving after detach are dropped.
      */
     private PhotographTranslateActivityView photographTranslateActivityView;
     private PhotographTranslateActivityModelImp photographTranslateActivityModel;
@@ -77,22 +77,15 @@
                 .showTranslationResults(new RequestResultListener<TranslationResults>() {
                     @Override
                     public void onSuccess(TranslationResults translationResults) {
-                        // The constant-first equals also copes with a null result field without
-                        // throwing.
-                        if (null != photographTranslateActivityView && null != translationResults
-                                && "success".equals(translationResults.getResult())) {
-                            if (null != translationResults.getData()) {
-                                photographTranslateActivityView.showTranslationResults
-                                        (translationResults);
-                            }
+                        if (canShowResults(translationResults)) {
+                            photographTranslateActivityView.showTranslationResults
+                                    (translationResults);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (null != photographTranslateActivityView) {
-                            photographTranslateActivityView.getDataFail();
-                        }
+                        notifyDataFail();
                     }
                 });
     }
@@ -108,20 +101,15 @@
                 .showTranslationResults(new RequestResultListener<TranslationResults>() {
                     @Override
                     public void onSuccess(TranslationResults translationResults) {
-                        if (null != photographTranslateActivityView && null != translationResults
-                                && "success".equals(translationResults.getResult())) {
-                            if (null != translationResults.getData()) {
-                                photographTranslateActivityView.showGetWordTranslationResults
-                                        (translationResults);
-                            }
+                        if (canShowResults(translationResults)) {
+                            photographTranslateActivityView.showGetWordTranslationResults
+                                    (translationResults);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (null != photographTranslateActivityView) {
-                            photographTranslateActivityView.getDataFail();
-                        }
+                        notifyDataFail();
                     }
                 });
     }
@@ -137,23 +125,43 @@
                 .textTranslate(new RequestResultListener<TranslationResults>() {
                     @Override
                     public void onSuccess(TranslationResults translationResults) {
-                        if (null != photographTranslateActivityView && null != translationResults
-                                && "success".equals(translationResults.getResult())) {
-                            if (null != translationResults.getData()) {
-                                photographTranslateActivityView.textTranslate(translationResults);
-                            }
+                        if (canShowResults(translationResults)) {
+                            photographTranslateActivityView.textTranslate(translationResults);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Failures of this request are not passed on to the view.
                     }
                 });
     }
 
+    /**
+     * Whether a reply may go to the view: the view is still attached, the reply is non-null, its
+     * result is "success" and its data is non-null. A reply failing any of these is dropped.
+     */
+    private boolean canShowResults(TranslationResults translationResults) {
+        // The constant-first equals also copes with a null result field without throwing.
+        return null != photographTranslateActivityView
+                && null != translationResults
+                && "success".equals(translationResults.getResult())
+                && null != translationResults.getData();
+    }
+
+    /**
+     * Tells the view that a request failed; does nothing once the view is detached.
+     */
+    private void notifyDataFail() {
+        if (null != photographTranslateActivityView) {
+            photographTranslateActivityView.getDataFail();
+        }
+    }
+
     @Override
     public void detachView() {
-        // With no view held, listeners still pending fall through their null checks.
+        // With no view held, listeners still pending are stopped by the null checks in
+        // canShowResults and notifyDataFail.
         this.photographTranslateActivityView = null;
 
 
